The live feed request's id is built from the whole config, including the request source, so the same feed opened from two places counts as two requests. The id should depend only on which feed is asked for. The source must still be sent.

getRequestId hands the whole config to UrlBuilder.buildUrl, and that config carries reqFrom along with the scene, tag, pull type, author, game and live tab type. The first six say which feed is wanted; reqFrom, the request source, only says where the user came from. Since the builder probably writes out everything getParams returns, the source ends up in the id and splits one feed into several identities. CachingGameDetailPageApi constructs a LiveFeedRequest, probably to key on that id, so such a split likely costs it matches it ought to find.

Take two configs with scene 3, tag "t1", pull type 0, and the same author, game and tab type, one with reqFrom "banner" and the other with "tab". At present buildUrl receives two configs that differ in the source, so the ids differ as soon as the builder includes it. With the source fixed to "any" for id purposes, buildUrl receives equal values both times and the ids match. Changing the scene to 4 still gives the builder a different config, so distinct feeds stay apart.

Dropping the source from getParams would also even out the ids, but it would take a value away from the request parameters, and the source has to keep going out. Cutting it out of the finished string would tie this class to the builder's output format. Building the id from a copy of the config avoids both: the real object keeps its reqFrom, and fetch is untouched. The constructor's order differs from the field order and its String positions can be swapped silently, so I have to pass the arguments with care. A fixed non-null word also avoids relying on how the builder treats a missing value.

The id text changes for every config whose source is not already "any", so it still has to be checked that nothing compares it with a URL built elsewhere. I also assume the server returns the same feed whatever the source, which deserves confirmation. The header comment says the id comes from this config, so it needs rewording. A test should pin equal ids across two sources, different ids when any one of the other six values changes, and an unchanged reqFrom on the config after getRequestId is called.

@@ -2,8 +2,9 @@
  * Request config for the game-detail live feed. The constructor stores the game tag, author,
  * scene, pull type, game, live tab type and request source. getParams turns them into a
  * seven-entry string map, writing the three ints as decimal text. fetch passes the same values
- * straight to requestLiveFeed on the globally located API. getRequestId derives the id from this
- * config through UrlBuilder.
+ * straight to requestLiveFeed on the globally located API. getRequestId derives the id through
+ * UrlBuilder from a copy of this config whose request source is a fixed value, so the id names
+ * the feed and not the place it was opened from.
  */
 package app.ui;
 
@@ -78,6 +79,18 @@
 
     @Override
     public final String getRequestId() {
-        return UrlBuilder.buildUrl(this);
+        // reqFrom says where the request came from, not which feed it asks for. The id is built
+        // from a copy with a fixed source, so the same feed gets the same id from every entry
+        // point. getParams and fetch still send the real reqFrom.
+        LiveFeedRequest sourceNeutral = new LiveFeedRequest(
+                this.scene,
+                this.tagId,
+                this.pullType,
+                this.authorId,
+                this.gameId,
+                this.liveTabType,
+                "any"
+        );
+        return UrlBuilder.buildUrl(sourceNeutral);
     }
 }
